The three chest variants in the treasure chest command each repeat the same work. Each one sets twenty border slots one line at a time, and each copies the same block that puts the player on cooldown and schedules their removal. The only differences are the border item and the delay. Because of this duplication, changing the frame layout or the cooldown handling means making the same edit three times, and the copies can drift apart. I want one shared description of the border and one shared cooldown path. Every variant must behave exactly as it does today: same slots, items, delays and messages.

The Normal, Trapped and Ender branches of onCommand all end up doing the same two jobs. The first is framing the chest. Each branch calls chest.getInventory().setItem twenty times, for slots 0 through 9 and 17 through 26, with a one-item stack of its border material: COAL for Normal, REDSTONE for Trapped, DIAMOND for Ender. The second is starting the cooldown. Each branch calls cooldown.add(player) and then scheduleSyncDelayedTask with an anonymous Runnable whose run does cooldown.remove(player). Only the delay changes: 6000, 12000 or 18000.

That is sixty near-identical setItem lines and three copies of the scheduler block. The layout of the frame is explained only once, in the comment above the Normal branch's setItem lines. Trapped and Ender just repeat the slot numbers without saying why. If anyone later wants a different frame, or changes how the cooldown is tracked, the change has to be made in three places. The long blocks also hide what makes each variant different, which is just a material and a number of ticks.

I am keeping the scope narrow: two private helpers on Main. The first, fillBorder, takes the Chest and the border Material. The second, startCooldown, takes the Player and the delay in ticks. Each branch then calls fillBorder(chest, Material.COAL) or the equivalent where its setItem run used to be, and calls startCooldown(player, 6000), 12000 or 18000 where its cooldown block used to be.

The placement check is left inline in each branch. That is the code that reads the block two steps along +Z, refuses when it is not air, and casts the state to Chest. The random loot loop and the loot lists also stay where they are. Keeping those inline means the branches still read top to bottom in the same order as before, and the rest of this rewrite is mechanical.

fillBorder describes the frame as a rule instead of a list of twenty slots. It walks slot from 0 while slot < 27, and sets the slot when slot <= 9 || slot >= 17.

For slots 0 through 8 the first test holds, so the top row is set. Slot 9 also passes slot <= 9, so the left end of the middle row is set. Slots 10 through 16 fail both tests and stay empty. Slot 17 passes slot >= 17, so the right end of the middle row is set, and so does everything from 18 to 26, the bottom row. That is exactly the twenty slots the current code lists. The slots are also visited in the same ascending order.

A new ItemStack(border, 1) is built on each pass. Every slot therefore gets its own stack, just as each setItem call today creates its own.

I considered a static array of the twenty slot numbers instead of the range test. It would keep the numbers visible, but it is almost as long as the calls it replaces. The two comparisons state the shape directly: top row, bottom row, and the two ends of the middle row. The frame comment that currently sits in the Normal branch moves onto fillBorder, because it now describes every variant and not only coal.

startCooldown keeps the anonymous Runnable rather than switching to a lambda, which matches how the rest of the class is written. The player parameter is declared final. It is read inside the anonymous class, and final makes that capture explicit.

The delay parameter is a long, which is the type scheduleSyncDelayedTask takes. The call sites still pass the int literals 6000, 12000 and 18000, and these widen without any cast.

The order of effects inside a branch does not change. The player is added to the list first, then the removal task is scheduled, and the branch returns true straight afterwards, just as it does now.

Take the Normal example. The coal branch has an explanatory comment saying the player is added only after a chest is placed, so a refusal for lack of room leaves them free to retry. It also says 6000 ticks is five minutes. Both facts still hold, so I fold them into one comment above the startCooldown call.

Now a concrete run. A player with the permissions runs /treasurechest Normal while standing where the target block is air. Today the chest gets coal in slots 0–9 and 17–26, the loot loop fills from slot 10, the player is added to cooldown, and a task removes them after 6000 ticks. After the change, fillBorder(chest, Material.COAL) produces the same twenty coal stacks in the same slots. The unchanged loop then adds loot exactly as before, and startCooldown(player, 6000) adds the player and schedules the same removal.

The Ender example works the same way. /treasurechest Ender yields twenty single diamonds in the frame, the heart effect plays, loot is added, and the player is held for 18000 ticks. The comment above the Ender frame says a drawn diamond merges onto one of the border stacks. That is still true, because those stacks are still single DIAMOND items in the same slots.

The comments next to the Trapped and Ender delays also stay true. 12000 ticks is ten minutes and twice the Normal cooldown, and 18000 is fifteen minutes and the longest of the three. I keep each of them above its startCooldown call.

Nothing a caller can observe changes. The messages, the permission order, the fall-through between branches and the return values are all in code this rewrite does not touch.

The cooldown field keeps its name and type, because it is package-visible and other code may read it. The imports for Bukkit, Runnable's context and ItemStack are all still used, now partly from within the helpers.

onEnable and the class's Listener registration are untouched. The existing test that asserts the registered listener is an instance of Main therefore keeps passing.

Useful tests would pin down the frame and the cooldown for each variant. For the frame, placing each variant into a mocked or test world should give the border material with amount 1 in slots 0–9 and 17–26, and leave slots 10–16 empty before any loot is added. For the cooldown, after a successful command the player should be in cooldown. A second request should be refused with the red cooldown message. The player should leave the list only once the scheduler has run 6000, 12000 or 18000 ticks respectively.

@@ -39,6 +39,36 @@
 	ArrayList<Player> cooldown = new ArrayList<Player>();
 	
 	/**
+	 * Frames a freshly placed single chest with one stack of the given item per border slot.
+	 * In the 27-slot single chest, 0-8 is the top row, 9 and 17 are the ends of the middle row,
+	 * and 18-26 is the bottom row, leaving 10-16 empty for the random loot.
+	 */
+	private void fillBorder(Chest chest, Material border) {
+		for (int slot = 0; slot < 27; slot++) {
+			if (slot <= 9 || slot >= 17) {
+				chest.getInventory().setItem(slot, new ItemStack(border, 1));
+			}
+		}
+	}
+	
+	/**
+	 * Puts the player on cooldown and schedules a task on the main server thread that removes
+	 * the same Player reference after the given number of ticks, at the standard 20 ticks per
+	 * second.
+	 */
+	private void startCooldown(final Player player, long ticks) {
+		cooldown.add(player);
+		
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				
+				cooldown.remove(player);
+				
+			}
+		}, ticks);
+	}
+	
+	/**
 	 * Every path returns true, so Bukkit never falls back to printing the command's usage text;
 	 * the explicit usage message sent for an empty argument list takes its place.
 	 */
@@ -90,29 +120,7 @@
 				chestLocation.getBlock().setType(Material.CHEST);
 				Chest chest = (Chest)chestLocation.getBlock().getState();
 					
-				// The fixed slots form a frame in the 27-slot single chest: 0-8 is the top row, 9
-				// and 17 are the ends of the middle row, and 18-26 is the bottom row, leaving
-				// 10-16 empty for the random loot.
-				chest.getInventory().setItem(0, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(1, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(2, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(3, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(4, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(5, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(6, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(7, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(8, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(9, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(17, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(18, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(19, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(20, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(21, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(22, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(23, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(24, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(25, new ItemStack(Material.COAL, 1));
-				chest.getInventory().setItem(26, new ItemStack(Material.COAL, 1));
+				fillBorder(chest, Material.COAL);
 				
 				// Each entry is equally likely on every draw, one chance in 34 here, and the list
 				// is rebuilt on each command.
@@ -139,18 +147,9 @@
 				}
 					
 				// Added only after a chest is placed, so a refusal for lack of room leaves the
-				// player free to retry at once.
-				cooldown.add(player);
-				
-				// Runs on the main server thread after 6000 ticks, five minutes at the standard 20
-				// ticks per second, and removes the same Player reference captured here.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						
-						cooldown.remove(player);
-						
-					}
-				}, 6000);
+				// player free to retry at once. 6000 ticks is five minutes at the standard 20
+				// ticks per second.
+				startCooldown(player, 6000);
 				
 				return true;
 				
@@ -175,26 +174,7 @@
 				chestLocation.getBlock().setType(Material.CHEST);
 				Chest chest = (Chest)chestLocation.getBlock().getState();
 					
-				chest.getInventory().setItem(0, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(1, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(2, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(3, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(4, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(5, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(6, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(7, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(8, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(9, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(17, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(18, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(19, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(20, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(21, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(22, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(23, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(24, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(25, new ItemStack(Material.REDSTONE, 1));
-				chest.getInventory().setItem(26, new ItemStack(Material.REDSTONE, 1));
+				fillBorder(chest, Material.REDSTONE);
 				
 				// TNT fills five of these sixteen entries, so each random draw picks TNT with
 				// chance 5/16.
@@ -211,16 +191,8 @@
 				chest.getInventory().addItem(new ItemStack(materials.get(randomvariable.nextInt(materials.size())), randomvariable.nextInt(1) + 1));
 				}
 				
-				cooldown.add(player);
-				
 				// 12000 ticks is ten minutes at 20 ticks per second, twice the Normal cooldown.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						
-						cooldown.remove(player);
-						
-					}
-				}, 12000);
+				startCooldown(player, 12000);
 				
 				return true;
 				
@@ -247,26 +219,7 @@
 					
 				// Diamond is also in the loot list below, so a diamond drawn there merges onto one
 				// of these border stacks, up to 64 each, before any empty middle slot is used.
-				chest.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(1, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(2, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(4, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(5, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(6, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(7, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(8, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(9, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(17, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(18, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(19, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(20, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(21, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(22, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(23, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(24, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(25, new ItemStack(Material.DIAMOND, 1));
-				chest.getInventory().setItem(26, new ItemStack(Material.DIAMOND, 1));
+				fillBorder(chest, Material.DIAMOND);
 				
 				// The effect plays at the player's position, read before the chest was placed, not
 				// at the chest.
@@ -284,16 +237,9 @@
 						
 				chest.getInventory().addItem(new ItemStack(materials.get(randomvariable.nextInt(materials.size())), randomvariable.nextInt(1) + 1));
 				}
-				cooldown.add(player);
 				
 				// 18000 ticks is fifteen minutes, the longest of the three cooldowns.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						
-						cooldown.remove(player);
-						
-					}
-				}, 18000);
+				startCooldown(player, 18000);
 				
 				return true;
 
